BaseWebViewFragment lets its WebView outlive the screen it was made for. When the fragment's view is destroyed but the fragment is kept, for example on the back stack, the page keeps running and reporting events with no view behind it. Coming back builds another WebView, and the earlier one is never destroyed. After a render process crash, the already destroyed WebView is also torn down a second time. Each WebView should end together with its view, exactly once, and report nothing afterwards. Returning to the screen should still give a fresh, working page.

The WebView here has the wrong lifetime. initWebView builds it for a particular view of the fragment, but the only regular teardown sits in onDestroy, which belongs to the fragment itself. Those two moments coincide when an activity simply closes. They do not coincide when a fragment goes onto the back stack or is detached: then onDestroyView runs, the fragment instance stays, and onDestroy may come much later, after several more views have been made.

The cause of the leak is the single webView property. On a second pass, initWebView assigns a new instance to it with no regard for what it held before. From then on the fragment has no handle on the first WebView, so onDestroy cannot reach it. The guard there asks only whether the property is initialized, which says nothing about how many instances have passed through it.

Take a fragment that is opened, covered by another one, and returned to. Call the first WebView A and the second B. At present A is created, nothing happens to it when its view goes, B replaces it in the property, and onDestroy destroys B. That is two created and one destroyed. With three views it is three created and still one destroyed. With teardown tied to the view, A is destroyed as its view goes and B as the next one goes, so the counts match for any number of round trips.

Memory is the smaller part of it. A game page left in A can go on running scripts and probably playing sound while the user is elsewhere. It also still has both clients attached. The chrome client passes each progress step to the view model and to the optional progress bar, and that bar presumably comes from the subclass's binding. If A is at 60 percent when the view goes, its next step asks for a progress bar from a view that no longer exists, or later moves the bar that belongs to B.

So the teardown moves to onDestroyView, and it runs before the super call. That order matters because the base class probably clears the binding in its own onDestroyView. Releasing first means that the container and the progress bar are still there while the clients are being detached, and no callback can slip in between a cleared binding and a live WebView.

I consider keeping the one WebView and attaching it to the new container instead. It is built with the application context, so this is possible, and it would preserve the page. But it changes what returning to the screen means: the new layout might wait for load events that never arrive, because the page has already finished. Today a new view gets a new WebView, and I want to keep that result and only stop the old one from lingering.

Another option is to destroy the previous instance at the start of initWebView. That is a smaller step, but it cleans up only when the user returns. While the fragment sits on the back stack the page would still run and still report, which is the more harmful half of the problem. Leaving the view is the right moment, not coming back to it.

Once teardown can happen before the fragment ends, an initialized property no longer means a usable WebView. After onDestroyView the property still refers to the destroyed instance, since a lateinit property cannot be cleared. I therefore keep a separate boolean, webViewAlive, that is set straight after construction succeeds and cleared on release. It also covers a constructor that throws: the flag stays false, so release does nothing, both for the first view and for a later view whose property still holds an old instance.

The render process path has the same confusion in another form. onRenderProcessGone removes and destroys the crashed view itself, then finishes the activity, and the fragment is not told. When onDestroy follows, the property is still initialized, so it sets the chrome client, removes child views and calls destroy on a WebView that is already destroyed. For one crash, destroy runs twice. If the crash goes through the fragment's own release, the flag is already false when onDestroyView arrives, and destroy runs once.

The client holds the fragment weakly, so the crash path also has to work when the fragment is gone. There is then no flag to consult, but the view still has to leave its parent and be destroyed. I put the actual steps in a small helper in a companion object that takes any WebView, and both the fragment's release and this fallback use it. The activity is still finished when there is a fragment, and the callback still returns true.

The helper detaches both clients, whereas the present teardown detaches only the chrome client. The WebViewClient is what forwards page events, and its weak reference offers no protection here, because the fragment on the back stack is very much alive. A plain WebViewClient in its place means that nothing reaches the view model from a page on its way out. I leave out an explicit stopLoading: destroy ends the page anyway, and the same helper runs on a crashed WebView, where it is better to ask as little as possible.

addJavascriptInterface needs the new condition as well. It checks only for initialization, so between two views, or after a failed second construction, it would hand the object to a dead WebView. With the flag it ignores the call, as it already does before the first WebView exists. The two subclasses that register an object named funmax should be unaffected as long as they do so after the base onViewCreated, because the flag is true by then and each new view registers again.

One thing does shift for subclasses. A subclass's onDestroy now runs after the WebView has been destroyed, where previously it could still use it before calling super. MultiGameDetailFragment overrides onDestroy, so it has to be checked that it does nothing there which depends on a live page. Its super call remains valid, as it simply resolves to the parent class. The comments on the property and at the top of the class also have to describe the new lifetime, since the one at the top ties teardown to onDestroy.

A test should drive one fragment instance through two views and assert that the first WebView has no parent and has been destroyed before the second is created, and that the two are different instances. It should then fire a progress step on the first and confirm that the view model hears nothing. A second case should call onRenderProcessGone on a recent platform level, let the view be destroyed, and count a single destroy. A third should make construction fail and check that destroying the view passes quietly.

@@ -5,7 +5,8 @@
  * configures the WebView, attaches it to the subclass container and may load EXTRA_URL. Progress,
  * page start, finish, errors, URL overrides and request interception reach the view model through
  * a chrome client and a nested WebViewClient that holds the fragment weakly. The ad hooks run only
- * when enableAD is true, and onDestroy tears the WebView down only if it was created.
+ * when enableAD is true. A WebView belongs to one view of the fragment: onDestroyView tears it
+ * down if it was created, and a later onViewCreated builds a new one.
  */
 package com.fenririx.play
 
@@ -62,13 +63,21 @@
         protected set
 
     /**
-     * Set only in initWebView. If the constructor throws, it stays uninitialized, so loadUrl,
-     * clearHistory and getCurUrl need a WebView that was created successfully.
+     * Set only in initWebView, once for each view of the fragment. If the constructor throws for
+     * the first view, it stays uninitialized, so loadUrl, clearHistory and getCurUrl need a
+     * WebView that was created successfully. After onDestroyView it still refers to the destroyed
+     * WebView, until the next view replaces it.
      */
     lateinit var webView: WebView
         private set
 
     private lateinit var mUrlHandler: UrlHandler
+
+    /**
+     * True from the creation of webView until its release. Being initialized is not enough to
+     * tell, because the property keeps its last value after the WebView is destroyed.
+     */
+    private var webViewAlive = false
 
     /**
      * Each progress step goes to the view model and to the optional progress bar.
@@ -167,9 +176,15 @@
             return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 super.onRenderProcessGone(view, detail)
             } else {
-                (view?.parent as? ViewGroup)?.removeView(view)
-                view?.destroy();
-                fragmentRef.get()?.activity?.finish()
+                val fragment = fragmentRef.get()
+                if (fragment != null) {
+                    // Goes through the fragment, so its onDestroyView finds nothing left to
+                    // destroy.
+                    fragment.releaseWebView()
+                } else {
+                    view?.let { destroyWebView(it) }
+                }
+                fragment?.activity?.finish()
                 true
             }
         }
@@ -178,8 +193,9 @@
     private fun initWebView() {
         try {
             // Built with the application context. Any exception finishes the activity and leaves
-            // webView uninitialized.
+            // webViewAlive false, so there is nothing to release later.
             webView = WebView(AppContextHolder.getAppContext())
+            webViewAlive = true
         } catch (e: Exception) {
             activity?.finish()
             return
@@ -335,17 +351,23 @@
         webView.clearHistory()
     }
 
-    override fun onDestroy() {
-        // The guard covers the case where WebView construction failed in initWebView.
-        if (::webView.isInitialized) {
-            // Detaches the chrome client and removes the view from its parent before destroy, so a
-            // destroyed view is never left in the hierarchy.
-            webView.webChromeClient = null
-            (webView.parent as? ViewGroup)?.removeView(webView)
-            webView.removeAllViews()
-            webView.destroy()
-        }
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Runs before super, while the container and the progress bar still exist. The fragment
+        // may live on and get another view, for which initWebView builds a new WebView.
+        releaseWebView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the WebView of the current view. Called from onDestroyView, and before that if the
+     * render process is gone.
+     */
+    private fun releaseWebView() {
+        // The guard covers a WebView that was already released, and the case where WebView
+        // construction failed in initWebView.
+        if (!webViewAlive) return
+        webViewAlive = false
+        destroyWebView(webView)
     }
 
     /**
@@ -357,10 +379,29 @@
     }
 
     fun addJavascriptInterface(any: Any, name: String) {
-        // Silently ignored before the WebView exists, so call this after onViewCreated.
-        if (::webView.isInitialized) webView.addJavascriptInterface(any, name)
+        // Silently ignored while there is no live WebView, so call this after onViewCreated, and
+        // again for each new view.
+        if (webViewAlive) webView.addJavascriptInterface(any, name)
     }
 
     override fun onClick(view: View) {
     }
+
+    private companion object {
+
+        /**
+         * Also serves a crashed WebView whose fragment is already gone, so it depends on nothing
+         * but the view.
+         */
+        fun destroyWebView(view: WebView) {
+            // Detaches both clients first, so a page on its way out reports nothing more.
+            view.webChromeClient = null
+            view.webViewClient = WebViewClient()
+            // Removes the view from its parent before destroy, so a destroyed view is never left
+            // in the hierarchy.
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.removeAllViews()
+            view.destroy()
+        }
+    }
 }
